The new-song notification test can hide what went wrong. If the cancelled scheduled work never finishes, the test carries on anyway, and a stray run could then disturb the later checks. If a one-off run fails outright, the test still waits the full twenty seconds and then fails without saying why. If no notification is posted, it dies on a null pointer. Each of these should fail at the step that went wrong, with a message saying what was found. Allow the cancelled work up to twenty seconds to finish. No existing check may be weakened.

The test rests on two waits and one lookup, and each loses information when something goes wrong. The wait after cancelUniqueWork throws away its result. The wait in runChecker only recognises success. The lookup of notification 9999 is dereferenced without first establishing that there is one. All three matter for the same reason: a failure here should point at the step that broke.

The cancellation wait is the real logic error. runUntil yields a boolean, as the assertTrue around it in runChecker shows, yet after the cancellation that boolean is dropped. Suppose the unique work is still ENQUEUED when two seconds are up. Today the call gives false, nobody looks at it, and the test goes on to fetch the latest song as if the scheduled run were out of the way. The comment above it promises that the scheduled run cannot post during the checks, and nothing enforces that promise. With the result asserted, the same situation stops the test there, with [ENQUEUED] in the message.

Once that wait can fail the test, its limit deserves a second look. Two seconds is harmless while the outcome is ignored, but it could turn a slow machine into a spurious failure. I use twenty seconds, the limit runChecker already has. The wait probably returns as soon as its condition holds, so the larger figure should cost nothing on a normal run. I considered blocking on the operation that cancelUniqueWork returns, but the file already polls while driving the looper, and blocking the test thread might hold up work that needs that looper. Polling is the safer fit.

In runChecker the condition compares the state with SUCCEEDED and nothing else. Take a run that ends in FAILED. That state is final, so the condition stays false for the whole twenty seconds, and then assertTrue raises an error with no message. A reader cannot tell a failed worker from a slow one. If the wait ends on any finished state instead, FAILED ends it at once, and comparing the state with SUCCEEDED gives a message that expects SUCCEEDED and reports FAILED.

Waiting for a finished state must not become a way to accept one. FAILED and CANCELLED both count as finished, so the equality check on SUCCEEDED has to follow the wait, and it does the job assertTrue did before. It also covers the timeout: a run still RUNNING or back in ENQUEUED after twenty seconds is not SUCCEEDED, so the comparison fails and names the state. That is why I leave the boolean of this wait unused, with a comment, since an unused result is exactly the fault I am removing elsewhere. A worker that keeps asking for a retry sits in ENQUEUED between attempts, so I include the attempt count in the message to tell that apart from a run that never started.

The last place is the notification itself. After the stored id is reset to "0" and the worker has run, the test reads shown.extras directly. If the worker posted nothing, shown is null and the result is a null pointer exception, although a missing notification is the very thing this step exists to detect. Asserting that it is not null first turns that into a plain statement. The text has the same trouble through its double exclamation mark, and when the title is absent the bare assertTrue shows neither string.

For the text I keep the requirement strict. Replacing a null text with an empty string would be tempting, but an empty title would then match it, and the check would pass where it now throws. Comparing the safe call with true keeps null a failure whatever the title is. For a title of "Dawn" and a text of "Old song", the test fails today with no message; afterwards it fails with both values in it. When the text does contain the title, both forms pass and the stored id is compared next.

One limit remains. The wait after the cancellation looks at recorded states, and a state of CANCELLED may be recorded slightly before a worker that was already executing actually returns. I do not claim to close that gap; I only make sure the state the test says it waits for has really been reached.

No separate test is needed, since this is the test. What it should pin down is unchanged for a healthy worker: a title in the notification text and the server's id in last_song_id. The opening comment should also say how the waits behave, because a reader who meets one of the new messages will probably start there.

@@ -3,7 +3,8 @@
  * from the stored last_song_id, and that it then stores the server's id. It first confirms that
  * scheduling enqueues one unique work, then cancels that work so it cannot run alongside the
  * checks. It then runs the worker twice as one-off work, comparing against the id the server
- * reports.
+ * reports. A wait that runs out, a run that ends in any state but success and a notification that
+ * is missing each fail the test where they happen, with what was found in the message.
  */
 package com.meldalia.artist
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,13 +39,21 @@
     private val prefs = context.getSharedPreferences("song_notification", Context.MODE_PRIVATE)
 
     /**
-     * Enqueues a fresh one-off run and drives the looper until it succeeds, failing the test if 20
-     * seconds pass first.
+     * Enqueues a fresh one-off run and drives the looper until it finishes, failing the test if it
+     * ends in any state but success or is still unfinished after 20 seconds.
      */
     private fun runChecker() {
         val request = OneTimeWorkRequestBuilder<NewSongChecker>().build()
         workManager.enqueue(request)
-        assertTrue(runUntil(20_000) { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED })
+        // Any finished state ends the wait, so a failed run is reported at once. The result of the
+        // wait needs no check of its own: if it ran out, the state read below is not SUCCEEDED.
+        runUntil(20_000) { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        val info = workManager.getWorkInfoById(request.id).get()
+        assertEquals(
+            "state of the one-off run (attempts: ${info?.runAttemptCount})",
+            WorkInfo.State.SUCCEEDED,
+            info?.state
+        )
     }
 
     @Test
@@ -55,8 +65,13 @@
         assertEquals(1, scheduled.count { it.state != WorkInfo.State.CANCELLED })
         workManager.cancelUniqueWork("new_song_check_work")
         // Waits for the cancelled work to finish, so the scheduled run cannot post a notification
-        // during the checks below.
-        runUntil(2_000) { workManager.getWorkInfosForUniqueWork("new_song_check_work").get().all { it.state.isFinished } }
+        // during the checks below. They could not tell its notification or stored id from those of
+        // their own runs, so the test stops here if the wait runs out.
+        val stopped = runUntil(20_000) {
+            workManager.getWorkInfosForUniqueWork("new_song_check_work").get().all { it.state.isFinished }
+        }
+        val states = workManager.getWorkInfosForUniqueWork("new_song_check_work").get().map { it.state }
+        assertTrue("scheduled work still unfinished after being cancelled: $states", stopped)
 
         val latest = JSONObject(URL(TestServer.server.baseUrl() + "/api/get_latest_song.php").readText())
         val id = latest.getString("song_id")
@@ -71,7 +86,11 @@
         prefs.edit().putString("last_song_id", "0").commit()
         runChecker()
         val shown = notifications.getNotification(9999)
-        assertTrue(shown.extras.getString("android.text")!!.contains(latest.getString("title")))
+        assertNotNull("no notification was posted for the new song id $id", shown)
+        val title = latest.getString("title")
+        val text = shown.extras.getString("android.text")
+        // A missing text fails too, whatever the title is.
+        assertTrue("notification text <$text> does not contain the title <$title>", text?.contains(title) == true)
         assertEquals(id, prefs.getString("last_song_id", null))
     }
 }
